The verify screen sends whatever the user typed straight to the server. An empty OTP, an OTP with stray spaces or letters, or a mobile number written as "98765 43210" or "+91-98765-43210" all cost a network round trip with a progress spinner, and the user only learns about the mistake from a server failure message.

The verify, resend and change-mobile requests should tidy obviously harmless formatting and refuse clearly unusable input before any request is made. The user should get an immediate message and see no progress indicator for input that could never succeed.

Today each of the three request methods follows the same pattern. `doVerifyOTP`, `doResendOTP` and `doChangeMobile` call `getView().showProgressBar()`, build a `Verify` object from their raw string arguments, and pass it to the data manager. Nothing looks at the strings first. The only error path is the `onFaild` callback, which hides the progress bar and calls `showError(responce_code, msg)` with whatever the server returned.

The root of the problem is that the presenter treats the server as its only validator. That has a few consequences. An empty OTP causes a full request. The mobile number reaches the server in whatever shape the user typed it, spaces, dashes and brackets included. A user who pastes an OTP with a trailing space may see a rejection that looks like a wrong code. All of this belongs to the presenter's own job, which is turning the screen's input into a request. So I want the input checked and normalised there, before `showProgressBar` is ever called.

I normalise the mobile number in one helper. It trims the number and drops spaces, dashes, dots and round brackets, and it keeps every other character. A separate check then accepts the result only if it is an optional leading `+` followed by between 7 and 15 digits. Fifteen is the longest international number. Seven is lenient enough that I am not guessing at one country's format. The OTP is only trimmed. It must then be non-empty and consist of digits only. I do not enforce a specific OTP length, because nothing here says how long the server's codes are, and rejecting a valid code would be worse than a wasted request. The digit test compares against '0' and '9' directly and does not use `Character.isDigit`. That function accepts non-ASCII digit characters, which the server almost certainly would not understand.

Rejections go through the existing `showError(int, String)` on the view. That is the only error-reporting method the presenter already calls, and I do not want to widen the view contract for this. The code I pass is a constant of 0, which cannot collide with an HTTP status the server might report. It is worth checking that the view's `showError` simply displays the message for codes it does not special-case. It probably does, since it already receives arbitrary server codes. The messages are plain English strings. The presenter has no access to resources, and the server messages it forwards are already free text.

An alternative the code suggests is to let the activity validate before calling the presenter. I prefer the presenter for two reasons. All three request paths live here, and the normalised value has to be what goes into `Verify.setMobile`, so the cleaning and the sending sit naturally together. Keeping the checks in the presenter also makes them testable without an activity.

Two concrete examples show the difference. For `doVerifyOTP(" 1234 ", "98765 43210")`, the present code shows the spinner and sends otp " 1234 " and mobile "98765 43210". The new code sends otp "1234" and mobile "9876543210". The spinner and the success path are unchanged. For `doVerifyOTP("", "9876543210")`, the present code sends an empty OTP and waits for the server. The new code calls `showError(0, "Please enter the OTP")`, shows no spinner and sends no request.

Mobile numbers are checked the same way in all three methods. `doResendOTP("login", "123")` has only three digits, which is below 7, so it is now rejected with "Please enter a valid mobile number" and makes no request. `doChangeMobile("+91 (98765) 43210")` becomes "+919876543210", which is a `+` followed by 12 digits, so it passes and is sent in that form. The user id and the fixed isFrom of "verify" in `doChangeMobile` are untouched. The `isFrom` argument of `doResendOTP` is passed through as before.

There are some edge cases. A null argument is treated as empty, so it fails validation with a message instead of being sent as null. The OTP check comes before the mobile check in `doVerifyOTP`, so a user with both fields wrong sees the OTP message first, which matches the field they just submitted. A lone "+" leaves zero digits and fails. A `+` in the middle of the number is not stripped, so it fails the digit test. Letters in the number are likewise kept and rejected, not silently dropped, because silently dropping them could turn a typo into a different valid-looking number.

The one change a caller or the server will notice is that mobile numbers and OTPs now arrive without surrounding whitespace or separator characters. The `+` prefix is kept exactly as typed. Every value that was already plain digits and passes the new checks is sent exactly as before, so well-formed requests are unaffected. Construction is unchanged: the activity still creates the presenter with `new VerifyPresenter<>()`, and the callbacks and `onAttach` behave as they do now. The class header comment describes each method as immediately showing progress, so I update it to mention the input check. The comment about `getView` being used unchecked stays true, because the rejection path also calls the view directly.

Tests should pin down a few things. Valid input with separators is sent in normalised form. An empty, non-digit or null OTP produces `showError` with code 0 and never calls `showProgressBar` or the data manager. Mobile numbers with 6 and 16 digits are rejected, and numbers with 7 and 15 digits are accepted. A leading `+` is accepted, but a `+` anywhere else is not. Resend and change-mobile apply the same mobile rule.

I keep the helpers private and static where they do not need the view. The one helper that reports a rejection is an instance method, because it needs `getView()`. Nothing new is exposed on the presenter's public surface, so the contract interface stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Sends OTP requests for the verify screen. Each method shows progress, fills a Verify request and
+ * Sends OTP requests for the verify screen. Each method first trims the OTP and strips separators
+ * from the mobile number; input that is still unusable is reported through showError without any
+ * request. Otherwise it shows progress, fills a Verify request with the cleaned values and
  * passes it to the data manager. Each callback first returns if the view is gone, then hides
  * progress. A verified code moves the view to its next screen, a resend or mobile change restarts
  * the countdown, and any failure shows the response code and message.
@@ -14,6 +16,11 @@
 public class VerifyPresenter<V extends VerifyContract.View> extends BasePresenter<V>
     implements VerifyContract.Presenter<V> {
 
+  // Code passed to showError for input rejected before any request; no HTTP status uses it.
+  private static final int INVALID_INPUT_CODE = 0;
+  private static final int MOBILE_MIN_DIGITS = 7;
+  private static final int MOBILE_MAX_DIGITS = 15;
+
   @Override public void onAttach(V mView) {
     super.onAttach(mView);
     // Starts the countdown as soon as the screen attaches.
@@ -22,12 +29,23 @@
   }
 
   @Override public void doVerifyOTP(String otp, String mobile) {
+    String code = otp == null ? "" : otp.trim();
+    String number = normalizeMobile(mobile);
     // getView is used unchecked here, so these methods need an attached view.
+    if (code.isEmpty()) {
+      getView().showError(INVALID_INPUT_CODE, "Please enter the OTP");
+      return;
+    }
+    if (!isDigitsOnly(code)) {
+      getView().showError(INVALID_INPUT_CODE, "The OTP may contain digits only");
+      return;
+    }
+    if (rejectMobile(number)) return;
     getView().showProgressBar();
 
     Verify obj = new Verify();
-    obj.setOtp(otp);
-    obj.setMobile(mobile);
+    obj.setOtp(code);
+    obj.setMobile(number);
 
     MatrimonialApp.getDataManager().doVerifyOTP(obj, new ApiHelper.OnApiCallback<Verify>() {
       @Override
@@ -49,11 +67,13 @@
   }
 
   @Override public void doResendOTP(String isFrom, String mobile) {
+    String number = normalizeMobile(mobile);
+    if (rejectMobile(number)) return;
     getView().showProgressBar();
 
     Verify obj = new Verify();
     obj.setIsFrom(isFrom);
-    obj.setMobile(mobile);
+    obj.setMobile(number);
 
     MatrimonialApp.getDataManager().doResendOTP(obj, new ApiHelper.OnApiCallback<Verify>() {
       @Override
@@ -73,10 +93,12 @@
 
   @Override
   public void doChangeMobile(String mobile) {
+    String number = normalizeMobile(mobile);
+    if (rejectMobile(number)) return;
     getView().showProgressBar();
 
     Verify obj = new Verify();
-    obj.setMobile(mobile);
+    obj.setMobile(number);
     // The user id is read from stored data and is empty if absent; isFrom is always "verify" for
     // this request.
     obj.setUserId(MatrimonialApp.getDataManager().get("user_id", ""));
@@ -99,4 +121,40 @@
     });
   }
 
+  /** Shows an error and returns true if the cleaned number cannot be sent. */
+  private boolean rejectMobile(String mobile) {
+    if (isValidMobile(mobile)) return false;
+    getView().showError(INVALID_INPUT_CODE, "Please enter a valid mobile number");
+    return true;
+  }
+
+  /** Trims the number and drops spaces, dashes, dots and brackets; other characters stay. */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) return "";
+    String trimmed = mobile.trim();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** Accepts an optional leading '+' followed by MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits. */
+  private static boolean isValidMobile(String mobile) {
+    String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+    return digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS
+        && isDigitsOnly(digits);
+  }
+
+  /** True if every character is an ASCII digit. */
+  private static boolean isDigitsOnly(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
 }
